The fan share list always shows its categories in the order the list was handed over, so with more than a few categories the reader has to scan every percentage to find the biggest group. A screen using this adapter should be able to ask for the categories to be shown with the largest share first, and to go back to the supplied order. The header must stay on top, the caller's own list must not be reordered, and later changes to that list must still show up after a refresh. Screens that do not ask for it must see no difference.

The adapter holds the list it is given and reads it directly. `getCount` returns the list size plus one for the header, and `getItem` returns null at position 0 and `data.get(position-1)` for everything else. The order on screen is therefore exactly the order of the incoming list, and nothing in the class lets a screen choose another. For a list whose whole point is comparing shares, that leaves the most obvious question, which group is largest, to the reader's eye.

A screen could sort the list itself before building the adapter, but that list is also the caller's data. The fans analysis activity passes `fanViscosity.getData()` straight in, so sorting it there would reorder the model object, and anything else drawn from the same object, probably a chart or a legend, might change with it. The ordering is a display matter, so I want it in the adapter, working on a copy.

It has to be opt-in. Some category sets have a natural order of their own, such as steps of activity, and sorting those by size would make them harder to read. Judging by its name, the viscosity data may well be such a set. So I add `setSortByRatio(boolean)`, off by default, and leave the existing two-argument constructor signature as it is. The activity's call compiles as before and gets the supplied order.

For the implementation I introduce a `rows` field that is what the adapter actually shows. In the constructor it is the very same reference as `data`, so with the option off there is no copy and no extra cost, and changes made to the list in place are seen just as they are today. With the option on, `rows` is a sorted copy. `getCount` and `getItem` both switch to `rows`, and the header arithmetic stays untouched: position 0 is still null, and a null list still gives a count of 1.

Both methods must move together. If `getCount` kept reading `data` while `getItem` read the sorted copy, a caller that appended an entry and had not yet refreshed would get a count one larger than the copy can serve, and the last position would throw an index error. Reading both from one field makes the count and the contents agree at every moment, at the price that in sorted mode a change to the list appears only after a refresh. An adapter's caller is expected to notify after changing its data anyway.

That leaves the question of when to rebuild the copy. Sorting inside `getItem` would repeat the work for every row drawn, and sorting only once in the setter would leave a stale copy behind after the list changes. Overriding `notifyDataSetChanged` is the natural point: it is the call that already means the data has moved on. The override recomputes `rows` from `data` first and then calls super, so observers that ask for the count during the notification already get the new one. The setter just stores the flag and calls the same method, and it returns early when the value is unchanged so that a repeated call does not trigger a needless redraw.

Take three categories with ratios 0.125, 0.5 and 0.375 in that order. Under the present lines `getItem(1)`, `getItem(2)` and `getItem(3)` return the entries with 0.125, 0.5 and 0.375. With the option on they return 0.5, 0.375 and 0.125, while `getItem(0)` is still null and `getCount()` is still 4. The list the caller holds stays 0.125, 0.5, 0.375, and switching the option off points `rows` back at it, so the supplied order returns.

I compare the raw ratios with `Double.compare`, right against left, instead of the formatted text. The `0.##` pattern rounds to two decimals, so two shares can print alike and still differ, and comparing strings would put "9" ahead of "12.5". Where two ratios really are equal, `Collections.sort` is stable, so those categories keep the order in which they were supplied and do not swap places from one refresh to the next. An empty list yields an empty copy and only the header; a null list stays null, which `getCount` already handles. The comparator does assume that every entry in the list is non-null.

There is one consequence for callers that switch the option on. A position no longer maps to an index in their own list, so a click handler has to use `getItem(position)` and not `list.get(position - 1)`. I say so in the comment on the setter. The comment in `getItem` that mentions `data.get(2)` also has to name `rows`, and the class comment should state which order applies.

A test should pin down the default order, the sorted order for the three ratios above, and that the source list is unchanged afterwards. It should also cover two equal ratios keeping their supplied order, a null list with the option on giving a count of 1, and an entry appended to the source list showing up in its sorted place after `notifyDataSetChanged`, with the count raised by one only then.

@@ -1,7 +1,8 @@
 /*
  * Lists fan categories with their share, placing a header row at position 0 above one row per
  * WxFansCountVo. getItem returns null for the header, and getView uses that null to draw the
- * shaded header with fixed titles instead of data.
+ * shaded header with fixed titles instead of data. Rows keep the order of the given list unless
+ * setSortByRatio(true) asks for the largest share first.
  */
 package phone.rest.zmsoft.member.wxMarketing.adapter;
 
@@ -16,34 +17,60 @@
 import com.elnolin.eatery.wxMarketing.WxFansCountVo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import phone.rest.zmsoft.member.R;
 
 public class PercentFansAdapter extends BaseAdapter {
 	private List<WxFansCountVo> data;
+	// The rows on screen: data itself, or a sorted copy of it while sortByRatio is set.
+	private List<WxFansCountVo> rows;
+	private boolean sortByRatio;
 	private Context context;
 
 	public PercentFansAdapter(List<WxFansCountVo> data,Context context){
 		this.data = data;
+		this.rows = data;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the largest share first when true, or the order of the given list when false (default).
+	 * The given list itself is never reordered, so use getItem(position) to find a clicked row.
+	 */
+	public void setSortByRatio(boolean sortByRatio){
+		if(this.sortByRatio == sortByRatio){
+			return;
+		}
+		this.sortByRatio = sortByRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Adds one slot for the header, so a null list still yields the header alone.
-		return data != null ? data.size()+1 : 1;
+		return rows != null ? rows.size()+1 : 1;
 	}
 
 	@Override
 	public WxFansCountVo getItem(int position) {
-		// Data rows are offset by one, so position 3 reads data.get(2).
-		return position>0?data.get(position-1):null;
+		// Data rows are offset by one, so position 3 reads rows.get(2).
+		return position>0?rows.get(position-1):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers run, so that they already see the new count and order.
+		rows = sortByRatio ? copyLargestFirst(data) : data;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +108,24 @@
 		DecimalFormat format = new DecimalFormat("0.##");
 		return format.format(value);
 	}
+
+	/**
+	 * Returns a copy ordered by falling ratio. Equal ratios keep the order they have in source.
+	 */
+	private List<WxFansCountVo> copyLargestFirst(List<WxFansCountVo> source){
+		if(source == null){
+			return null;
+		}
+		List<WxFansCountVo> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<WxFansCountVo>() {
+			@Override
+			public int compare(WxFansCountVo left, WxFansCountVo right) {
+				return Double.compare(right.getRatio(), left.getRatio());
+			}
+		});
+		return sorted;
+	}
+
 	/**
 	 * Caches the row container and both text views so that recycled rows skip findViewById.
 	 */
